BPMN2 process validation can never be switched on. `isConfigedBPMN2` stores `false` on its first call without looking at anything, so `isEnableValidation` and `isEnableAuthorized` always report false. The REST URL and the authentication alias that the class already knows how to read play no part in either answer.

Validation should count as enabled once the endpoint service provides a validation REST URL. Authorization should also require a usable authentication alias, as the `isEnableAuthorized` documentation already promises. An endpoint that is not available yet must not leave validation disabled for the life of the process.

The class already has three lookups. `getBPMN2AliasName` asks `ConfigurationSpi` for an authentication alias. `getValidationRestURLFromConfig` builds the validation URL from the `bpm.api.rest.workflow` endpoint. `isConfigedBPMN2` is meant to say whether a BPMN2 service is configured. The first two do real work. The third sets `configedBPMN2 = false` the first time it runs and returns that same cached false forever after.

Because `isEnableValidation` and `isEnableAuthorized` both delegate to `isConfigedBPMN2`, the whole validation feature is dead code. This holds no matter what the server has set up.

The javadoc of `isConfigedBPMN2` says it returns "true to register a BPMN2 service". The javadoc of `isEnableAuthorized` talks about returning "true to config a valid alias". Neither happens today. The weakness is plain: the decision method ignores the configuration the class already reads.

I want the configured state to come from something the class can actually observe. The most natural signal is the validation REST URL. If the endpoint service gives a workflow REST prefix, there is somewhere to send validation requests, and the service counts as configured. So `isConfigedBPMN2` will call `getValidationRestURLFromConfig` and treat a non-null result as configured.

Authorization is a separate question. A reachable service is not enough if there is no alias to authenticate with. `isEnableAuthorized` will therefore require both a configured service and a non-blank alias from `getBPMN2AliasName`.

One alternative would be to read a dedicated on/off switch, for example a JVM property. I reject that. It introduces a new setting that servers would start to rely on, and the class already has everything it needs to decide.

A second alternative would make `isEnableValidation` also depend on the alias. That mixes "is there a service" with "may we call it". The class already exposes both as separate methods, so I keep them distinct. Validation depends only on the service. Authorization depends on the service plus the alias.

Caching needs care. The current comment on `configedBPMN2` says null means not yet computed, and the cached false is permanent. If I keep caching a negative answer, a single call made before the endpoint service is ready would disable validation until restart.

`getValidationRestURLFromConfig` already retries when its URL is null. `getBPMN2AliasName` already leaves its cache empty when it gets null. I follow the same convention: `isConfigedBPMN2` stores `Boolean.TRUE` once a URL is resolved and never stores false. While no URL exists, each call returns false and asks the endpoint service again. Once a URL is found, `fullRestURL` is cached anyway, so the extra cost is bounded to the unconfigured case. I update the field comment and the class header comment so they describe this. Only the field comment currently claims that false is stored.

`isEnableValidation` has its own problem. For the FINER exit trace it calls `isConfigedBPMN2()` a second time, and a comment justifies this by saying the cached value makes it harmless. Under the new rule that is no longer true when nothing is cached: the trace would trigger a second endpoint lookup, which could even disagree with `isEnable`.

So the trace will report the current `fullRestURL` field instead. That value explains the decision better and causes no side effect. The FINER message text changes accordingly. That is only trace output.

For the alias test I add a small private helper, `hasBPMN2AliasName`. It calls `getBPMN2AliasName` and accepts the result only if it is non-null and non-blank after `trim()`. It logs at FINEST when no alias is found. `isEnableAuthorized` asks for the alias only after `isConfigedBPMN2()` returns true, so an unconfigured server never touches `ConfigurationSpi`.

One edge case: `getBPMN2AliasName` caches an empty or blank string as non-null. A blank alias therefore stays blank until restart, and authorization stays false. I accept that, because the helper does not change the alias cache. The public `getBPMN2AliasName` and `getValidationRestURL` keep their current results and signatures.

Here is a concrete case. Suppose the endpoint service returns the prefix "/bpm/" and the alias lookup returns "bpmAlias".

- Today, `isConfigedBPMN2`, `isEnableValidation` and `isEnableAuthorized` all return false.
- With the new lines, the prefix is trimmed to "/bpm" and `fullRestURL` becomes "/bpm/rest/processValidation". `isConfigedBPMN2` returns true and caches `Boolean.TRUE`, and `isEnableValidation` returns true.
- `isEnableAuthorized` returns true because "bpmAlias" is non-blank. If the alias lookup returned "" or "  ", or threw and left the alias null, `isEnableAuthorized` would return false while `isEnableValidation` stayed true.

The second case is the endpoint service returning a null prefix, or throwing a RuntimeException. `getValidationRestURLFromConfig` then returns null and `isConfigedBPMN2` returns false without caching. A later call in which the prefix becomes available returns true. Today that later call would still return the stale false.

Caller-visible effects are exactly these. `isConfigedBPMN2` and `isEnableValidation` return true when a validation URL resolves. `isEnableAuthorized` returns true only when, in addition, a non-blank alias is available. The FINER exit trace of `isEnableValidation` shows the URL instead of a repeated call. No signatures change and no public name is added.

Tests should pin down several things:

- false with a null prefix, followed by true once the prefix appears (no negative caching);
- true staying cached after the first resolution;
- `isEnableAuthorized` being false for a null, empty or whitespace alias and true for a real one;
- the alias never being read when no URL resolves;
- "/bpm/" and "/bpm" producing the same URL.

@@ -2,8 +2,10 @@
  * Exposes static, process-wide settings for BPMN2 process validation: whether it is enabled or
  * authorized, the authentication alias, and the validation REST URL. Each value is computed on
  * first request and kept in a static field, so later calls reuse it; a null result counts as not
- * yet computed, so that lookup repeats on the next call. isEnableValidation and isEnableAuthorized
- * both report isConfigedBPMN2, adding entry and exit tracing at FINER.
+ * yet computed, so that lookup repeats on the next call. A BPMN2 service counts as configured once
+ * the endpoint service yields a validation REST URL. isEnableValidation reports that state, while
+ * isEnableAuthorized additionally requires a non-blank authentication alias; both add entry and
+ * exit tracing at FINER.
  */
 package com.alvilin.core.config.server;
 
@@ -41,8 +43,9 @@
     private static transient String bpmn2AliasName = null;
 
     /**
-     * Null means not yet computed; isConfigedBPMN2 stores false on its first call and returns that
-     * afterwards.
+     * Null means not yet established; isConfigedBPMN2 stores true once a validation REST URL is
+     * resolved and never stores false, so an unresolved endpoint is looked up again on the next
+     * call.
      */
     private static transient Boolean configedBPMN2 = null;
 
@@ -72,9 +75,9 @@
 
         if (logger.isLoggable(Level.FINER))
         {
-            // Calls isConfigedBPMN2 again only for the trace message; with the value cached it
-            // gives the same result.
-            String msg = isEnable + "; isConfigedBPMN2():" + isConfigedBPMN2() + ".";
+            // Reports the URL field rather than calling isConfigedBPMN2 again, which would repeat
+            // the endpoint lookup while no URL has been resolved yet.
+            String msg = isEnable + "; validationRestURL:" + fullRestURL + ".";
             logger.exiting(CLASS_NAME, METHOD_NAME, msg);
         }
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Returns whether a BPMN2 service is configured; the value is cached.
+     * Returns whether a BPMN2 service is configured, that is whether a validation REST URL can be
+     * resolved from the endpoint service; only a positive answer is cached.
      * 
      * @return boolean - return true to register a BPMN2 service
      */
@@ -103,15 +107,25 @@
             return configedBPMN2;
         }
 
-        // The first call stores false, so every later call takes the early return above with that
-        // same value.
-        configedBPMN2 = false;
-
-        if (logger.isLoggable(Level.FINER))
-        {
-            logger.exiting(CLASS_NAME, METHOD_NAME, configedBPMN2);
-        }
-        return configedBPMN2;
+        // Only a resolved URL is cached; while the endpoint service gives none, the result is
+        // false and the next call asks again, so an endpoint that becomes available later is
+        // still picked up.
+        boolean configured = getValidationRestURLFromConfig() != null;
+        if (configured)
+        {
+            configedBPMN2 = Boolean.TRUE;
+        }
+        else if (logger.isLoggable(Level.FINEST))
+        {
+            logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                    "No validation REST URL is available; BPMN2 service is not configured.");
+        }
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASS_NAME, METHOD_NAME, configured);
+        }
+        return configured;
     }
 
     /**
@@ -218,7 +232,24 @@
     }
 
     /**
-     * Returns whether access is authorized, based on {@link #isConfigedBPMN2()}.
+     * Returns whether getBPMN2AliasName yields an alias that is neither null nor blank.
+     */
+    private static boolean hasBPMN2AliasName()
+    {
+        String aliasName = getBPMN2AliasName();
+        boolean hasAlias = aliasName != null && aliasName.trim().length() > 0;
+
+        if (!hasAlias && logger.isLoggable(Level.FINEST))
+        {
+            logger.logp(Level.FINEST, CLASS_NAME, "hasBPMN2AliasName",
+                    "No authentication alias is mapped for the BPMN2 service.");
+        }
+        return hasAlias;
+    }
+
+    /**
+     * Returns whether access is authorized: the BPMN2 service must be configured (see
+     * {@link #isConfigedBPMN2()}) and {@link #getBPMN2AliasName()} must give a non-blank alias.
      * 
      * @return boolean - return true to config a valid alias
      */
@@ -233,7 +264,12 @@
 
         boolean authorized = false;
 
-        authorized = isConfigedBPMN2();
+        // Authorization needs both a reachable validation service and an alias to authenticate
+        // with; the alias is only read once the service is known to be configured.
+        if (isConfigedBPMN2())
+        {
+            authorized = hasBPMN2AliasName();
+        }
 
         if (logger.isLoggable(Level.FINER))
         {
